The tests for the block reassignment measure are too easy to satisfy. The only evaluated solution has three jobs and expects three reassignments, so a measure that merely counted jobs would pass. We need solutions where some jobs cause no block change, including one where a crane stays idle.

The upper bound tests have similar gaps. The crane-based limit is never checked with more than one crane, and the case labelled as having more cranes than jobs really has more jobs. Please cover both situations properly and keep every existing check.

The evaluation test assigns jobs 1 and 0 to crane 0, in that order, and job 2 to crane 1, and then expects 3.0. The number is right for that layout, but it is also the number of jobs. The test therefore cannot tell a measure that counts block changes from one that counts assigned jobs, and that is the distinction the measure exists to make.

Working through the layout explains the 3.0. Both cranes stand in A1, job 0 is in A1, and jobs 1 and 2 are in A2. Crane 0 goes from A1 to A2 for job 1 and back to A1 for job 0, which is two changes. Crane 1 goes from A1 to A2, which is one. Every job happens to need a change, so nothing in the expected value shows what happens when a crane is already in the right block.

Two other assignments of the same jobs fix this. If crane 0 does job 0 first and then job 1, its first job is where it already stands, so it makes one change, and crane 1 still makes one, for 2.0. If crane 0 does all three jobs in the order 0, 1, 2, it changes block only on entering A2, and crane 1 makes no move, for 1.0. A job counter returns 3.0 for both, so it passes today and fails against the new expectations. The last case also covers two consecutive jobs in one block and a crane without work.

One point is an inference. The existing 3.0 already shows that reaching the first job can count, because between consecutive jobs on the same crane there is only one transition in that solution. It does not prove that the first job is free when the crane already stands in its block. I think that is the intended meaning, since the models give each crane a last known position and the measure is named for reassignments, but it is the first thing to check if the 2.0 expectation fails. A measure that always charged for a first job would give 3.0 there, so the case pins that choice down deliberately.

I do not want three copies of the shell, decision variable and solution setup. The body of the present test already does all of it, so I turn that body into a private helper, evaluateAssignments, which takes rows of job, crane and position, and applies them through the same dv.assign call. The tests then reduce to a table of assignments and an expected value. The original case keeps its assignments in the same order, its message, its value and its zero tolerance. I prefer this to several evaluations inside one test method, because separate tests say which layout is broken.

The upper bound is described in a comment as the smaller of the job count and three times the number of cranes. The test with five jobs expects 3, which fits one crane under that rule. A bound with a fixed ceiling of 3 that ignored the number of cranes would satisfy it just as well. Distinguishing the two takes more than one crane and more than three jobs.

For that I start from createModel, which has two cranes and three jobs, and add four intrastack moves, at positions 2 and 3 in both A1 and A2. That makes seven jobs, so the job count no longer decides and the expected bound is 6. A fixed ceiling would give 3 and a plain job count would give 7, so both mistakes show up. The added coordinates probably exist in the lane model, since they follow the same pattern as the other moves, but this still has to be confirmed by running the test.

The case named testUpperBoundMoreCranesThanJobs has the opposite problem: it uses createModel, so it has two cranes and three jobs, and the name is simply untrue. I give that name to a new test with two cranes and a single job, where the smaller of 1 and 6 is 1. The existing test stays as it is under the name testUpperBoundLimitedByJobCount, which describes what it checks. Changing its model in place would have been shorter, but it would have lost the case where the jobs outnumber the cranes and still set the limit.

For the two new bound tests I use createProblemData directly rather than a RiseTestShell. The measure's constructor takes only the problem data, and no solution is built in these tests, so a shell would add setup with no purpose. The solution-based tests still need the shell, because it creates the decision variable and builds the solution.

The introductory comment says that one test covers evaluate and speaks of a single hand-built solution. That stops being true, so its wording moves to the plural. No production behaviour is involved: if one of the new expectations fails, the question is whether the measure or my reading of it is wrong, and each case is small enough to settle by tracing the cranes by hand.

@@ -1,6 +1,6 @@
 /*
- * Unit tests for BlockReassignmentCountMeasure. One test checks that evaluate sums the per-crane
- * block reassignments of a hand-built solution, and the others check the upper bound derived from
+ * Unit tests for BlockReassignmentCountMeasure. Some tests check that evaluate sums the per-crane
+ * block reassignments of hand-built solutions, and the others check the upper bound derived from
  * the job and crane counts. Each test builds a model with RtgModelBuilder, wraps it in a
  * RiseTestShell or in bare problem data, and constructs the measure directly from that problem
  * data.
@@ -26,22 +26,49 @@
 public class BlockReassignmentCountMeasureSaTestSuite extends BaseN4Test implements YardCraneOptimizationMixin {
 
     /**
-     * Three assignments are set directly on the decision variable, and buildSolution derives the
-     * results from it. The measure must then report 3.0 reassignments summed across both cranes.
+     * Crane 0 goes to A2 and back to A1, and crane 1 goes to A2. Every job needs a block change, so
+     * the sum across both cranes is 3.0.
      */
     @Test
     public void testEvaluate() {
+        double count = evaluateAssignments(new int[][] {{1, 0, 0}, {0, 0, 1}, {2, 1, 0}});
+        Assert.assertEquals("unexpected number of block reassignments", 3.0, count, 0.0);
+    }
+
+    /**
+     * Crane 0 starts with the job in the block where it already stands, so that job adds nothing.
+     */
+    @Test
+    public void testEvaluateFirstJobInCurrentBlock() {
+        double count = evaluateAssignments(new int[][] {{0, 0, 0}, {1, 0, 1}, {2, 1, 0}});
+        Assert.assertEquals("unexpected number of block reassignments", 2.0, count, 0.0);
+    }
+
+    /**
+     * Crane 0 does all jobs and changes block only on entering A2. The idle crane 1 adds nothing.
+     */
+    @Test
+    public void testEvaluateOneCraneDoesAllJobs() {
+        double count = evaluateAssignments(new int[][] {{0, 0, 0}, {1, 0, 1}, {2, 0, 2}});
+        Assert.assertEquals("unexpected number of block reassignments", 1.0, count, 0.0);
+    }
+
+    /**
+     * Evaluates the measure on createModel, where both cranes stand in A1, job 0 is in A1 and jobs
+     * 1 and 2 are in A2. Each assignment holds a job, a crane and the position in its sequence.
+     */
+    private double evaluateAssignments(int[][] assignments) {
         RtgModelBuilder builder = createModel();
         RiseTestShell shell = createTestShell(builder);
         CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
 
-        dv.assign(1, 0, 0);
-        dv.assign(0, 0, 1);
-        dv.assign(2, 1, 0);
+        for (int[] assignment : assignments) {
+            dv.assign(assignment[0], assignment[1], assignment[2]);
+        }
         Solution solution = shell.buildSolution(dv, new DecisionVariable[0]);
 
         BlockReassignmentCountMeasure measure = new BlockReassignmentCountMeasure((YardCraneProblemData) shell.getProblemData());
-        Assert.assertEquals("unexpected number of block reassignments", 3.0, measure.evaluate(solution), 0.0);
+        return measure.evaluate(solution);
     }
 
     @Test
@@ -54,7 +81,30 @@
     }
 
     @Test
+    public void testUpperBoundLimitedByCraneCount() {
+        RtgModelBuilder builder = createModel();
+        for (int i = 2; i <= 3; i++) {
+            builder.createIntrastackMove().from(builder.coordinate("A1", i, 1, 1)).to(builder.coordinate("A1", i, 2, 1));
+            builder.createIntrastackMove().from(builder.coordinate("A2", i, 1, 1)).to(builder.coordinate("A2", i, 2, 1));
+        }
+        BlockReassignmentCountMeasure measure = new BlockReassignmentCountMeasure(createProblemData(builder));
+        // createModel gives 2 cranes and 3 jobs. Four more jobs make 7, so min(7, 2 × 3) = 6.
+        Assert.assertEquals("upper bound", 6, measure.getSuggestedUpperBound(), 0);
+    }
+
+    @Test
     public void testUpperBoundMoreCranesThanJobs() {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
+        builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 2, 1));
+        builder.createIntrastackMove().from(builder.coordinate("A1", 1, 1, 1)).to(builder.coordinate("A1", 1, 2, 1));
+        BlockReassignmentCountMeasure measure = new BlockReassignmentCountMeasure(createProblemData(builder));
+        // One job for 2 cranes, so min(1, 2 × 3) = 1.
+        Assert.assertEquals("upper bound", 1, measure.getSuggestedUpperBound(), 0);
+    }
+
+    @Test
+    public void testUpperBoundLimitedByJobCount() {
         RtgModelBuilder builder = createModel();
         RiseTestShell shell = createTestShell(builder);
         BlockReassignmentCountMeasure measure = new BlockReassignmentCountMeasure((YardCraneProblemData) shell.getProblemData());
